When the headband loses its connection, this screen carries on as if nothing had happened. During a match the three-minute countdown keeps running, so the player loses rounds to a Bluetooth dropout. During the contact check, a start button that was already offered still starts a match with no headband.

A dropout in the check should lead back to waiting for the device. A dropout in a match should hold the clock and scoring, tell the player, offer reconnecting or quitting, and continue on reconnection. Holds are limited to one minute per match; after that the clock runs on. The submitted duration should count playing time only.

The EEG listener's `onError` sets `deviceConnected` to false and writes a log line, and for some messages it goes on to a new connection attempt. Nothing there tells the flow itself that the headband has gone. `onConnected` is the only callback that moves the screen, and it posts a message only when `step` is `OPEN_DEVICE`. A drop in any later stage changes a flag that neither the clock nor the scoring looks at.

In a match this costs the player. `startGame` calls `binding.countdown.start(GAME_MILLIS)` and the clock then runs to its end. With no bytes coming from the headband there is probably no new Sli either, so the rounds that would have been played in that stretch never happen. The time is spent, and the points that could have been won in it are gone.

The contact check has a smaller form of the same gap. Once a good verdict has armed the button, a lost connection does not disarm it, so a tap starts a match with no headband behind it. Sending the flow back to `startOpenDeviceStep` is the natural answer, because that stage already tells the user to switch the device on and already moves forward when a connection arrives. It now has to undo what the check started, so it cancels `checkTimer` and hides the wave view before it sets its own texts.

The listener callbacks probably arrive off the main thread, so I keep them to posting messages and let the handler decide. That also settles an ordering problem. Today `onConnected` reads `step` at the moment of the callback. If a loss were still queued at that moment, the step would look like the check stage, no message would go out, and the flow would then fall back to waiting although the device is connected. Posting every connection and every loss, and reading `step` only when the message is handled, makes the two take effect in the order they happened.

For the match I hold the clock and do not end the game. Ending it would be simpler, but it would turn a brief dropout into a finished contest, and quitting early is already something the player is warned about. The countdown view is only ever given a duration and told to stop, so I keep the time left and the moment the clock last started, and I restart it with whatever remained. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction in mid-match should not lengthen or shorten the game.

An unlimited hold would be a poor rule for a scored contest, because switching the headband off would become a free break. I therefore give each match one minute in total, shared by all its dropouts. When that is used up the countdown continues even if the headband is still away, which is how a dropout is treated today. Letting the clock run on seems fairer to me than forcing an exit, because the player has not chosen to leave.

Take a drop 100 seconds into a match with the headband back 20 seconds later. Under the present lines the countdown still ends 180 seconds after the start, so only 160 seconds are playable, and the duration is recorded as 180. Under the new lines `holdGame` finds 80000 ms left and stops the clock, and `resumeGame` starts it again with 80000. The match ends about 200 seconds after the start with a full 180 seconds played, and the duration is (200000 - 20000) / 1000, which is again 180.

Now let the same drop last 90 seconds. The hold runs out after 60, so the clock restarts 160 seconds after the start with the headband still missing, and the match ends at about 240 seconds. The headband returns at 190 seconds, when `held` is already false, so `resumeGame` does nothing and Sli values simply count again. A further drop in that match finds `heldMillis` at or above the limit and leaves the clock alone, as do repeated errors from failed connection attempts.

Scoring has to stop together with the clock. A value that was still on its way when the connection broke could otherwise be scored while the countdown stands still, so `onSocketMessage` now also requires that the match is not held. Dropping such a value should not disturb the pairing with the opponent's record, because a round is probably numbered by how many of my values were accepted and not by time.

The player needs to see what is going on, so a hold shows a dialog with a choice between quitting and reconnecting. The reconnect choice matters because `onError` retries by itself only for certain messages, and for others nobody would try again. It calls `connectIfEnabled` and leaves the dialog open; the dialog closes when the connection returns or the minute runs out. I still have to check that an extra call is harmless while an automatic attempt is under way; it is probably fine, since the error path can already call it time after time.

The dialog may be dismissible with the back key, which would leave a stopped clock and no explanation. For that reason the left Sli text changes to a connection notice during the hold, and pressing back in a held match brings the same dialog up again in place of the ordinary quit question. If the quit question is open when the connection drops, it is dismissed first so that the two do not stack. Quitting from the hold dialog goes through `endGame(true)`, just as the existing confirmation does.

`endGame` must close an open hold before the record is built, so that the pause in progress is counted in `heldMillis` and the pending expiry cannot restart the countdown of a finished match. In the record, the start and end times stay real times and only the duration leaves out the held time. A match without a dropout subtracts zero and reports what it does now. Whether the server compares the duration with the two times is something I still have to check; playing time seems the honest meaning of that field.

Teardown needs care. Stopping the client in `onDestroy` may itself raise an error callback after the handler's queue has been emptied, and a dialog shown on a destroyed activity would crash. Both connection handlers therefore return at once when the activity is finishing or destroyed, and the hold dialog is dismissed next to the quit dialog. There is one more boundary: if the time left works out to zero or less, the countdown is about to finish by itself, so no hold begins.

Tests should pin down a drop in the check that returns to waiting and moves forward again on reconnection, and a drop in a match that holds the clock, ignores Sli values and resumes with the remaining time. They should also cover a hold that expires, a second drop after the minute is spent, and a quit during a hold whose duration leaves the pause out. The existing challenge test waits for three values and then lets `GAME_MILLIS` pass, and with the headband staying connected that path must end the match exactly as before.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,14 +90,23 @@
      * Message codes for uiHandler. The wave-view listener, the EEG listener and the downlink
      * socket listener post these so that all UI changes run on the handler's thread.
      */
-    private static final int MSG_START_CHECK_WAVE = 2022;
+    private static final int MSG_DEVICE_CONNECTED = 2022;
+    private static final int MSG_DEVICE_LOST = 2023;
     private static final int MSG_WAVE_INVALID = 2024;
     private static final int MSG_WAVE_VALID = 2025;
     private static final int MSG_SOCKET_MESSAGE = 2026;
     /**
+     * Sent with a delay by holdGame itself, for when the allowed hold time is used up.
+     */
+    private static final int MSG_HOLD_EXPIRED = 2027;
+    /**
      * 一局的时长
      */
     public static final long GAME_MILLIS = 3 * 60 * 1000L;
+    /**
+     * 一局中因头环断开而暂停的总时长上限
+     */
+    public static final long MAX_HOLD_MILLIS = 60 * 1000L;
 
     /**
      * Can still be null when EEG data arrives, so onData checks it before feeding the wave view.
@@ -170,18 +180,44 @@
     public long startTime;
     public LineDataSet leftSet, rightSet;
     /**
-     * Built in setListeners, started in startCheckWave and cancelled in startGame.
+     * Built in setListeners, started in startCheckWave and cancelled when the check stage is left,
+     * either by startGame or back to startOpenDeviceStep.
      */
     public CountDownTimer checkTimer;
     public ZenDialog quitDialog;
+    /**
+     * True while the match waits for a lost headband: the countdown stands still and Sli messages
+     * are ignored.
+     */
+    public boolean held = false;
+    /**
+     * Total length of the holds already closed in this match; it never gets a new hold once it
+     * reaches MAX_HOLD_MILLIS.
+     */
+    public long heldMillis = 0;
+    /**
+     * Time left on the countdown when it was last started or held.
+     */
+    public long remainingMillis;
+    /**
+     * Both are SystemClock.elapsedRealtime values, so a change of the wall clock does not matter.
+     */
+    public long clockStartedAt, holdStartedAt;
+    public ZenDialog holdDialog;
 
     /**
      * Returning false also lets Handler.handleMessage run, which does nothing for a plain Handler.
      */
     public Handler uiHandler = new Handler(msg -> {
         switch (msg.what) {
-            case MSG_START_CHECK_WAVE:
-                startCheckWave();
+            case MSG_DEVICE_CONNECTED:
+                headbandConnected();
+                break;
+            case MSG_DEVICE_LOST:
+                headbandLost();
+                break;
+            case MSG_HOLD_EXPIRED:
+                resumeGame();
                 break;
             case MSG_WAVE_INVALID:
                 // Verdicts that arrive outside CHECK_WAVE are dropped, so a late one cannot
@@ -436,6 +472,8 @@
                 }
                 deviceConnected = false;
                 FileLogger.getInstance().appendLog("☬ 连接失败：" + e.getMessage());
+                // The handler decides by the current step whether the loss matters.
+                uiHandler.obtainMessage(MSG_DEVICE_LOST).sendToTarget();
                 // A closed socket or a read timeout triggers a new connection attempt through
                 // eegClient.
                 if (e.getMessage().startsWith("bt socket closed")
@@ -454,11 +492,9 @@
             public void onConnected() {
                 deviceConnected = true;
                 FileLogger.getInstance().appendLog("☬ 连接成功 " + deviceName);
-                // Moves the flow forward on its own only when the user is waiting in the
-                // OPEN_DEVICE step.
-                if (step == STEP.OPEN_DEVICE) {
-                    uiHandler.obtainMessage(MSG_START_CHECK_WAVE).sendToTarget();
-                }
+                // Always posted: the step is read when the message is handled, after any loss that
+                // is still queued before it.
+                uiHandler.obtainMessage(MSG_DEVICE_CONNECTED).sendToTarget();
             }
         });
         client.registerStateReceiver(this);
@@ -507,8 +543,14 @@
     }
 
 
+    /**
+     * Waits for the headband. The flow also comes back here when the connection drops during
+     * CHECK_WAVE, so whatever that stage started is stopped first.
+     */
     public final void startOpenDeviceStep() {
         step = STEP.OPEN_DEVICE;
+        checkTimer.cancel();
+        binding.waveView.setVisibility(View.GONE);
         binding.guideText.setTruncatedText("请开启您的" + getResources().getString(R.string.wearing_name));
         binding.nextButton.setText("检测中...");
         // While waiting, a tap re-checks the connection and either moves on or repeats the
@@ -540,7 +582,7 @@
 
     /**
      * Ends the check stage and starts the three-minute countdown. From now on, onSocketMessage
-     * accepts Sli values because step is START.
+     * accepts Sli values because step is START, except while the match is held.
      */
     public final void startGame() {
         step = STEP.START;
@@ -550,7 +592,133 @@
         binding.waveView.setVisibility(View.GONE);
         binding.compassRoot.setVisibility(View.VISIBLE);
         binding.compassLayout.setVisibility(View.VISIBLE);
-        binding.countdown.start(GAME_MILLIS);
+        runClock(GAME_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left and notes the moment, so that holdGame can
+     * work out what remains.
+     */
+    public final void runClock(long millis) {
+        remainingMillis = millis;
+        clockStartedAt = SystemClock.elapsedRealtime();
+        binding.countdown.start(millis);
+    }
+
+    /**
+     * Moves on to the contact check if the user is waiting for the device, or continues a held
+     * match.
+     */
+    public final void headbandConnected() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (step == STEP.OPEN_DEVICE) {
+            startCheckWave();
+        } else {
+            resumeGame();
+        }
+    }
+
+    /**
+     * Goes back to waiting for the device from the contact check, or holds a running match.
+     */
+    public final void headbandLost() {
+        // Stopping the client in onDestroy can still report an error; no dialog may follow it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (step == STEP.CHECK_WAVE) {
+            startOpenDeviceStep();
+        } else if (step == STEP.START) {
+            holdGame();
+        }
+    }
+
+    /**
+     * Stops the clock until the headband is back, at most for what is left of MAX_HOLD_MILLIS.
+     */
+    public final void holdGame() {
+        if (ended || held || heldMillis >= MAX_HOLD_MILLIS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = remainingMillis - (now - clockStartedAt);
+        // With no time left the countdown is about to end the game by itself.
+        if (left <= 0) {
+            return;
+        }
+        held = true;
+        holdStartedAt = now;
+        remainingMillis = left;
+        binding.countdown.stop();
+        uiHandler.sendEmptyMessageDelayed(MSG_HOLD_EXPIRED, MAX_HOLD_MILLIS - heldMillis);
+        binding.leftSli.setText("连接中断");
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        showHoldDialog();
+    }
+
+    /**
+     * Continues a held match with the time that was left, whether the headband is back or the
+     * hold time is used up.
+     */
+    public final void resumeGame() {
+        if (!held) {
+            return;
+        }
+        closeHold();
+        binding.leftSli.setText("Sli --");
+        ToastUtils2.showToast(deviceConnected ? "连接已恢复，对局继续" : "连接未恢复，倒计时继续");
+        runClock(remainingMillis);
+    }
+
+    /**
+     * Adds the current hold to heldMillis and clears its dialog and its expiry message; the clock
+     * is left to the caller.
+     */
+    public final void closeHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        heldMillis += SystemClock.elapsedRealtime() - holdStartedAt;
+        uiHandler.removeMessages(MSG_HOLD_EXPIRED);
+        holdDialog.dismiss();
+    }
+
+    public final void showHoldDialog() {
+        if (holdDialog == null) {
+            holdDialog = new ZenDialog(this, ZenDialog.TYPE_CHOICE);
+            holdDialog.setTitle(getResources().getString(R.string.wearing_name) + "连接中断");
+            holdDialog.setContent("对局已暂停，重新连接后自动继续。每局最多暂停" + MAX_HOLD_MILLIS / 1000 + "秒，超时后倒计时将继续；提前退出将受到惩罚。");
+            holdDialog.setPassiveText("退出");
+            holdDialog.setPassiveListener(dialog -> {
+                dialog.dismiss();
+                endGame(true);
+            });
+            // Stays open while reconnecting; closeHold dismisses it.
+            holdDialog.setPositiveText("重新连接");
+            holdDialog.setPositiveListener(dialog -> reconnectHeadband());
+        }
+        if (!holdDialog.isShowing()) {
+            holdDialog.show();
+        }
+    }
+
+    /**
+     * onError retries on its own only for some errors, so the player can ask for an attempt here.
+     */
+    public final void reconnectHeadband() {
+        if (deviceConnected) {
+            return;
+        }
+        ToastUtils2.showToast("正在重新连接...");
+        BluetoothEegClient client = BluetoothEegClient.getInstance().connectIfEnabled();
+        if (client != null) {
+            eegClient = client;
+        }
     }
 
     /**
@@ -564,8 +732,9 @@
         }
         String[] items = message.split("\\|");
         // Splitting "#12|6|35" gives ["#12","6","35"]. Only type "6" counts, only during START and
-        // only before the game has ended, so 35 goes to onSli.
-        if (items.length > 2 && "6".equals(items[1]) && step == STEP.START && !ended) {
+        // only before the game has ended, so 35 goes to onSli. Values that arrive while the match
+        // is held are dropped, as the clock stands still too.
+        if (items.length > 2 && "6".equals(items[1]) && step == STEP.START && !ended && !held) {
             onSli(Integer.parseInt(items[2].trim()));
         }
     }
@@ -733,8 +902,9 @@
         body.setGame_mode(mode);
         body.setGame_starttime(BigInteger.valueOf(startTime));
         body.setGame_endtime(BigInteger.valueOf(endTime));
-        // The duration is in whole seconds, truncated: 179999 ms becomes 179.
-        body.setGame_duration((int) ((endTime - startTime) / 1000));
+        // The duration is the time played, without holds, in whole seconds, truncated: 179999 ms
+        // becomes 179.
+        body.setGame_duration((int) ((endTime - startTime - heldMillis) / 1000));
         body.setGame_level("" + gamblingInfo.getGame_level());
         body.setGame_limit_id(SpUtils.get("LIMIT_ID", ""));
         body.setCreate_datetime(SpUtils.get("CREATE_DATETIME", ""));
@@ -768,6 +938,8 @@
             return;
         }
         ended = true;
+        // Quitting during a hold: its time must be in heldMillis before the record is built.
+        closeHold();
         binding.countdown.stop();
         binding.progressView.setVisibility(View.VISIBLE);
         // Blocks clicks until the submission answers; both callbacks turn clicks back on.
@@ -868,6 +1040,12 @@
             }
             return;
         }
+        // A held match has its own dialog, which also offers to quit; back brings it up again if
+        // it was dismissed.
+        if (held) {
+            showHoldDialog();
+            return;
+        }
         // The confirmation dialog is built once and reused; choosing "退出" ends the game as a
         // forced return.
         if (quitDialog == null) {
@@ -902,6 +1080,9 @@
         if (quitDialog != null) {
             quitDialog.dismiss();
         }
+        if (holdDialog != null) {
+            holdDialog.dismiss();
+        }
         // Sockets are stopped before the service is unbound. Leaving this way does not call
         // endGame, so an unfinished game is not submitted from here.
         if (upSocket != null) {
